Opening the business card screen from a speaker page always plays the slide-in transition. There is no way to open it instantly, for example when the screen is reached again right after another animation, or when a caller wants a calmer, motion-free launch. Callers should be able to ask for a launch with no animation at all, while everything that opens the screen today keeps its slide transition unchanged. Sending the speaker's business card should not be affected by this choice, and unknown action kinds should still fail as they do now.

Right now the class carries two values, `kind` and `payload`, and `invoke` branches on `kind`. For kind 0 it casts the payload to `SpeakerActivity`, starts `BusinessCardActivity` with a plain intent and then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)`. That call is unconditional, so every launch from this action slides. Nothing in the constructor or the fields lets a caller say otherwise. The only lever would be to duplicate the kind 0 body somewhere else, which defeats the point of having this action.

The wanted option is narrow. It belongs to kind 0 only, because kind 1 shows a progress message and calls `sendBusinessCard` on the meeting API and never starts an activity. So I add a single boolean, `animate`, stored next to `kind` and `payload`. Kind 1 ignores it, and the class comment says so, so that nobody expects it to change the sending path.

Compatibility decides the constructor shape. The speaker activity builds these actions as `SpeakerLambda(0, this)` and `SpeakerLambda(1, this)`, so the existing two-argument constructor has to keep both its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor with `animate` set to true. The three-argument constructor does what the old one did, `super(0)` plus the field assignments, and also stores the flag. Existing callers get exactly the same object as today, with the slide transition. I considered encoding "no animation" as a new kind, say kind 2, but that would duplicate the whole start-activity body inside the `invoke` branch, and it would mix two unrelated ideas into `kind`, which today selects which body runs. A flag keeps `kind` meaning what it means.

For the no-animation path, simply skipping `overridePendingTransition` is not right. The existing comment says the call must come right after `startActivity` to replace that launch's default transition. Skipping it would mean the platform default transition plays, not no transition. Passing 0 for both resource ids is the standard way to switch the launch animation off, so when `animate` is false I call `overridePendingTransition(0, 0)` in the same position, directly after `startActivity`. The ordering comment stays true for both branches, and I add a short comment on the zero ids so they do not look like a mistake.

As an example, take `new SpeakerLambda(0, activity).invoke()`. Today it starts `BusinessCardActivity` and overrides with `slide_in_right` and `slide_from_center_to_left`, returning `Unit.INSTANCE`. With the change, the two-argument constructor sets `animate` to true, so the same branch runs and the result is identical. Now take `new SpeakerLambda(0, activity, false).invoke()`. It starts the same activity, then calls `overridePendingTransition(0, 0)` and returns `Unit.INSTANCE`, so the screen appears without animation.

The edge cases stay as they are. A null payload with kind 0 still skips the whole block, including either override, and returns `Unit.INSTANCE`, whatever `animate` holds. For kind 1 with `animate` false, the progress message, the `MKApp` checks, the speaker null check and the `sendBusinessCard` call run exactly as before, because that branch never reads the flag. Any other kind still reaches `throw null`. The flag is a public final field like `kind` and `payload`, which matches how the class already exposes its state.

Beyond the constructor and the kind 0 branch, the class comment has to change. It currently says kind 0 opens the screen "with a slide transition", which would become incomplete. I rewrite it to say the slide is the default, that `animate` set to false removes the transition, and that kind 1 ignores the flag. The field gets its own one-line comment in the style of the existing comment on `kind`.

A test should pin down three things. First, the two-argument constructor yields `animate == true`, so existing call sites are untouched. Second, kind 0 with `animate` false calls `overridePendingTransition(0, 0)` after `startActivity`, and with true still uses the two slide resources. Third, kind 1 behaves identically for both flag values, including throwing when the activity's speaker is null.

@@ -19,8 +19,10 @@
 import pl.elnobex.mkonferencja.activities.SpeakerActivity;
 
 /**
- * Action on a SpeakerActivity. Kind 0 opens BusinessCardActivity with a slide transition, and kind
- * 1 sends the speaker's participant account (userId) through the meeting API. Other kinds throw.
+ * Action on a SpeakerActivity. Kind 0 opens BusinessCardActivity, by default with a slide
+ * transition, or with no transition at all when the action is built with animate set to false.
+ * Kind 1 sends the speaker's participant account (userId) through the meeting API and ignores
+ * animate. Other kinds throw.
  */
 public final class SpeakerLambda extends Lambda implements Function0 {
 
@@ -29,10 +31,18 @@
 
   public final Object payload;
 
+  // Whether kind 0 plays the slide transition. When false the launch gets no animation at all.
+  public final boolean animate;
+
   public SpeakerLambda(int i, Object obj) {
+    this(i, obj, true);
+  }
+
+  public SpeakerLambda(int i, Object obj, boolean animate) {
     super(0);
     this.kind = i;
     this.payload = obj;
+    this.animate = animate;
   }
 
   @Override
@@ -45,7 +55,12 @@
         Intent intent = new Intent(speakerActivity, BusinessCardActivity.class);
         speakerActivity.startActivity(intent, null);
         // Must come right after startActivity to replace that launch's default transition.
-        speakerActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+        if (this.animate) {
+          speakerActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
+        } else {
+          // Zero resource ids switch the launch animation off instead of falling back to the default.
+          speakerActivity.overridePendingTransition(0, 0);
+        }
       }
       return Unit.INSTANCE;
     } else if (i == 1) {
